If a singer starts practising a section while its audio preview is playing, nothing silences the preview, so it can run on under the practice session. We want the preview to pause when the practice opens, and a preview that only starts playing once practice is open should be held too and not shown as playing. If the singer cancels the practice, a preview we paused should carry on from where it stopped. After any other outcome it should stay paused. A preview that was not playing must never be started by this.

The practice launch and the preview player live in the same presenter but know nothing of each other. `startSKI` begins by generating an attempt id and storing it on `skiSongInfo`; it does not ask `tsmMediaPlayer` whether something is playing. On the way back, `loadResult` calls the base class and goes straight into the switch on the status code. So a preview that is audible at launch is left to itself on this side. The player may react to losing audio focus on its own; that still has to be checked, but the presenter should not depend on it.

This matters more here than on most screens, because practice is singing against a backing track. A second recording of the same section, running out of step, spoils the take. Having to find the row again after backing out is a smaller annoyance, but it has the same cause: nobody remembers that the preview was interrupted.

The first choice is where to pause. The practice click is the obvious candidate, but between the click and the launch there is probably a content check or a download, and either can fail or be cancelled. Pausing that early would oblige every one of those exits to restart the preview. `startSKI` is the step where the launch is actually going ahead, so pausing there leaves abandoned preparations with nothing to undo.

The second choice is pause or stop. Stopping would silence the player just as well, but the position would be lost and a cancelled practice could only restart the stream. Pausing keeps the place, and the player already reports Pause and Resume events that this presenter handles, so the row on screen should probably follow without new events or view methods.

I need two pieces of state. `isSKIOpen` says that a practice has been launched and has not come back. `previewPausedForSKI` says that this presenter did the pausing. The second cannot be derived from the player when the result arrives: a preview the singer paused by hand and one we paused both simply report that they are not playing, and only ours should resume. Both fields are touched by the result handling and by `processEvent`, whose mapping step runs on another thread, so I make them volatile.

A plain check at launch leaves one gap. If the singer taps a preview and then practice quickly, the stream may still be buffering when `startSKI` runs, so `isPlaying()` is probably false and there is nothing to pause. The Start event then arrives while the practice is open. Today that branch clears `hasSongCompleted` and posts `OnStart`, and the preview plays on. I let the same helper run there, so a late starter is paused as well and is remembered as ours.

In that late case `OnStart` should not be posted. Pausing from inside the Start handling produces a Pause event that travels through its own stream, and I cannot promise that the screen sees the two in the right order. If `OnStart` landed last, the row would show a playing preview that is in fact silent. So `OnStart` goes out only when the helper reports that the preview is not being held. Outside a practice the helper pauses nothing and returns false, and the event is posted as it is now.

For the return, the decision depends only on the request id and on whether the status is `RESULT_CANCELED`. I settle it ahead of the switch, so it does not depend on what the individual branches do with the result. On cancel, the resume goes through `startActionWhenViewIsReady`, because a result can reach the presenter before the screen is ready again. Any other status just forgets the pause. That includes an OK result, where a result screen normally follows and music starting behind it would be wrong.

A Stop event has to end the claim. If something stops the player while the practice is open, there is no paused position left, and calling `resumePlayer()` on a stopped player is probably an error or does nothing useful. The Stop branch therefore clears `previewPausedForSKI`, and the deferred resume looks at the flag again when it finally runs, not when it is queued. `hasSongCompleted` keeps its present meaning, including that Stop leaves it alone.

Take a preview that is twenty seconds in when practice opens. Under the present lines `startSKI` leaves it running, and a cancel with request code 100 only reaches the switch. Under the new lines `isPlaying()` is true, so the flag is set and the player pauses at twenty seconds; the cancel clears `isSKIOpen`, and once the view is ready the player resumes from there. With `RESULT_OK` instead, the flag is dropped and the preview stays where it paused. If the singer had paused the preview by hand first, `isPlaying()` is false, the flag stays false, and a cancel resumes nothing.

Each launch resets the flag before looking at the player, so a claim left over from an earlier practice cannot leak into the next one. The activity that creates this presenter and asks it to load the sections passes the same arguments as before; the constructor and the public methods keep their signatures. The comment above the switch says that other status codes do nothing beyond the base handling, which stops being quite true, so it needs rewording, and the description at the top of the file should mention the new behaviour.

Tests should use a mocked player and pin down a handful of cases: playing at launch then cancelled gives one pause and one resume; playing then OK gives a pause and no resume; not playing at launch gives neither; a Start event during the practice gives a pause and no `OnStart`; a Stop event during the practice prevents the resume; and a cancelled result with a different request code leaves the player alone.

@@ -7,7 +7,9 @@
  * is missing, records a new expiry, and then launches SKI with REQ_PRACTICE_SONG. loadResult reads
  * the SKI result and either shows the result screen or, on cancel, clears expired cached files.
  * featuredContest and featuredContestSong must be loaded before any practice click or result, and
- * skiSongInfo is shared by every step of one practice flow.
+ * skiSongInfo is shared by every step of one practice flow. A section preview is paused while SKI
+ * is open and resumes only when the practice is cancelled; after any other result it stays
+ * paused.
  */
 package com.valdara.tsm.featuredContestSongPractice;
 
@@ -78,6 +80,16 @@
      * leaves it unchanged.
      */
     private boolean hasSongCompleted = false;
+    /**
+     * True from the launch of SKI until its result arrives. Volatile, as is the flag below, because
+     * processEvent uses it on the computation thread.
+     */
+    private volatile boolean isSKIOpen = false;
+    /**
+     * True while the section preview is paused by this presenter on behalf of SKI; a preview that
+     * the user paused never sets it, so it is not resumed after the practice.
+     */
+    private volatile boolean previewPausedForSKI = false;
     private AbstractTSMMediaPlayer tsmMediaPlayer;
     /**
      * Holds the current check or download-preparation job so that cancelling the progress dialog
@@ -121,8 +133,12 @@
     @Override
     public void loadResult(int requestId, int statusCode, Intent resultIntent) {
         super.loadResult(requestId, statusCode, resultIntent);
-        // Only OK and CANCELED results are handled; any other status code does nothing beyond the
-        // base class handling.
+        // The preview is settled before the result is read, so it does not depend on the content
+        // of the result intent.
+        if (requestId == REQ_PRACTICE_SONG)
+            settlePreviewAfterSKI(statusCode == Activity.RESULT_CANCELED);
+        // Apart from the preview only OK and CANCELED results are handled; any other status code
+        // does nothing beyond the base class handling.
         switch (statusCode) {
             case Activity.RESULT_OK:
                 if (requestId == REQ_PRACTICE_SONG) {
@@ -308,7 +324,10 @@
                             // action.
                             if (event instanceof BusEvents.MediaPlayerEvents.Start) {
                                 hasSongCompleted = false;
-                                action[0] = () -> getBus().post(new BusEvents.FeaturedContestSongPracticeEvent.OnStart(this));
+                                // A stream that was still buffering when SKI opened is paused as
+                                // soon as it starts, and is then not announced as playing.
+                                if (!pausePreviewForSKI())
+                                    action[0] = () -> getBus().post(new BusEvents.FeaturedContestSongPracticeEvent.OnStart(this));
                             }
                             else if (event instanceof BusEvents.MediaPlayerEvents.Pause) {
                                 hasSongCompleted = false;
@@ -319,6 +338,8 @@
                                 action[0] = () -> getBus().post(new BusEvents.FeaturedContestSongPracticeEvent.OnResume(this));
                             }
                             else if (event instanceof BusEvents.MediaPlayerEvents.Stop) {
+                                // A stopped preview has no position left to resume from.
+                                previewPausedForSKI = false;
                                 action[0] = () -> getBus().post(new BusEvents.FeaturedContestSongPracticeEvent.OnStop(this));
                             }
                             else if (event instanceof BusEvents.MediaPlayerEvents.Completed) {
@@ -453,7 +474,45 @@
                         });
     }
 
+    /**
+     * Pauses the section preview if SKI is open and the preview is playing.
+     *
+     * @return true when the preview is being held for SKI
+     */
+    private boolean pausePreviewForSKI() {
+        if (isSKIOpen && tsmMediaPlayer.isPlaying()) {
+            previewPausedForSKI = true;
+            tsmMediaPlayer.pausePlayer();
+        }
+        return previewPausedForSKI;
+    }
+
+    /**
+     * Ends the hold on the section preview once SKI has returned; only a cancelled practice lets
+     * the preview continue.
+     */
+    private void settlePreviewAfterSKI(boolean practiceCancelled) {
+        isSKIOpen = false;
+        if (!practiceCancelled) {
+            previewPausedForSKI = false;
+            return;
+        }
+        startActionWhenViewIsReady(() -> {
+            // Checked here and not earlier, since the player may be stopped before the view is
+            // ready.
+            if (!previewPausedForSKI) return;
+            previewPausedForSKI = false;
+            tsmMediaPlayer.resumePlayer();
+        });
+    }
+
     private void startSKI() {
+        // Only a preview interrupted by this launch may be resumed after it, so an older hold is
+        // dropped first.
+        previewPausedForSKI = false;
+        isSKIOpen = true;
+        pausePreviewForSKI();
+
         // A new attempt id per launch lets loadResult find this attempt's user mix file.
         final String attemptId = SKILoader.getUniqueAttemptId();
         skiSongInfo.setAttemptId(attemptId);
